Once a password has been set on the create-room page, there is no way to take it off again. Tapping the password button opens the password page once more, and handing back an empty password leaves the old one in place, so the room is still created locked. The user has to leave the page and start over to get an open room.

Let the user remove the password: a tap on the button while a password is set should drop it, and so should an empty result from the password page. Changing the password should stay possible from the password row.

The page keeps the chosen password in its views. When the password page answers with request code 273 and RESULT_OK, onActivityResult reads the "room password" extra. If that text is not empty, the code shows createLantaRenPwdDetailLay, sets roomPwdSetBt to state 0 and writes the text into roomPwdTx. Later, startCreateLantaRen takes the password from roomPwdTx whenever that row is visible and the room type is not ROOM_TYPE_SOK.

The gap is that this flow only goes one way. The TextUtils.isEmpty check has no else branch, so an empty result changes nothing at all. The comment there says that an empty password leaves the page without one, which holds only if none was set before. The button offers no way out either, because its click listener always calls setRoomPwdDetail, whether or not a password is already set.

Take a user who has entered "1234", reopens the page and confirms with an empty text. Under the present lines, the row stays VISIBLE, roomPwdTx still holds "1234", and pwd becomes "1234" for any type other than ROOM_TYPE_SOK. With the new behaviour, the empty string reaches applyRoomPwd, which hides the row, clears the text and puts the button back to state 1. The pwd expression then yields null, which is the value it already gives for a page on which no password was ever set.

The second route is the button itself. Its two states already make it look like a switch: 1 is set during setup and 0 once a password exists. I therefore let it act as one. With "1234" set, a tap today opens the password page again; afterwards, the same tap removes the password at once. With no password set, the tap still calls setRoomPwdDetail. This matters because I do not know whether the password page lets the user confirm an empty text at all. If it does not, the empty-result route alone would be no help, and the button has to carry the feature.

That takes one thing away from the button, since it no longer leads to the password page while a password is set. The detail row covers this case: createLantaRenPwdDetailLay has its own click listener, which calls setRoomPwdDetail, and the row is on screen exactly when there is a password to change. I extend the comment on that listener so that nobody later drops it as a duplicate of the button.

I considered a separate field for the password, with the views following it. That would leave two records of the same fact, the field and the visible row, and the create path already trusts the row. Keeping the row as the only record is smaller, and it needs just one small question, hasRoomPwd, which both the button and startCreateLantaRen can ask. The answer that decides what a tap does is then the same one that decides whether a password is sent. I also considered a confirmation dialog before the removal, but it would need new texts, and the cost of a mistaken tap is only typing a short password again.

Showing and hiding belong together, so both go into applyRoomPwd. Each branch sets the same three things: the row's visibility, the button state and the text. Clearing the text is not strictly needed, because a hidden row already keeps the password out of the request, but a stale password should not linger in a hidden view. The old branch also made the row visible twice, and once is enough.

One edge case needs care in onActivityResult. A result with RESULT_OK but without the "room password" extra gives null, which the present check treats like an empty text and ignores. I keep ignoring null and act only on an actual string, so that a missing extra does not silently unlock the room. A cancelled page does not enter this branch at all, so the current password survives it. A non-empty result gives the same visible row, state 0 and text as before.

Two assumptions still have to be checked outside these lines. The first is that the layout starts with the detail row hidden. It probably does, since the result handler has to make it visible, but if it did not, the first tap would remove nothing instead of opening the password page. The second is whether the button flips its own state when clicked. An explicit setDefaultState call after a removal should settle the final state either way. The rest of the program is not affected: ClickDispatcher asks the activity for resolveLabelId, and that function keeps its name and its result.

A test should pin down the whole cycle. After a result of "1234", the row is visible and the request carries "1234". After a tap on the button, the row is GONE, the text is empty and the request password is null, and the next tap opens the password page again. An empty result after "1234" should end in the same open state, while a result without the extra should leave "1234" in place. A tap on the row while "1234" is set should open the password page and remove nothing.

@@ -5,7 +5,8 @@
  * stored labels in step with the current selection. Confirm builds a CreateRoomRequest, wraps it
  * in a MiniGameConfig kept in createRoomRequest, and passes it to requestCreateRoom, which asks
  * for the microphone before RoomPermissionCallback sends the request. The activity registers with
- * EventBus in onCreate for onSelectLabel and unregisters in onDestroy.
+ * EventBus in onCreate for onSelectLabel and unregisters in onDestroy. The password button opens
+ * the password page while no password is set, and removes the password once one is set.
  */
 package com.talvavia.solsavio.module.game.room.roomcreate
 
@@ -168,7 +169,13 @@
         binding.roomPwdSetBt.setDefaultState(1)
         binding.labelSelectView.unSelectTextColor = R.color.color_text_secondary
         binding.roomPwdSetBt.setOnClickListener {
-            setRoomPwdDetail()
+            // The button works as a switch: with a password set, a tap removes it. The detail row
+            // is the place to change it.
+            if (hasRoomPwd()) {
+                applyRoomPwd("")
+            } else {
+                setRoomPwdDetail()
+            }
         }
 
         // 房间名输入框监听文字变化
@@ -178,7 +185,7 @@
             binding.roomNameTx.setText("")
         }
 
-        // 打开密码设置界面
+        // 打开密码设置界面, 已设置的密码只能在这里修改
         binding.createLantaRenPwdDetailLay.setOnClickListener {
             setRoomPwdDetail()
         }
@@ -210,14 +217,10 @@
             data!!
             val roomPassword = data.getStringExtra("room password")
 
-            // For the password page (request 273), a non-empty password shows the detail row with
-            // its text and sets the button state to 0. An empty password leaves the page without
-            // one.
-            if (!TextUtils.isEmpty(roomPassword)) {
-                binding.createLantaRenPwdDetailLay.visibility = View.VISIBLE
-                binding.roomPwdSetBt.setDefaultState(0)
-                binding.createLantaRenPwdDetailLay.visibility = View.VISIBLE
-                binding.roomPwdTx.text = roomPassword
+            // For the password page (request 273), a non-empty password replaces the current one
+            // and an empty password removes it. A result without the extra changes nothing.
+            if (roomPassword != null) {
+                applyRoomPwd(roomPassword)
             }
         } else if (requestCode == 38 && resultCode == Activity.RESULT_OK) { // 处理二级标签选择界面关闭
             // A missing or zero label_id keeps the current labelId.
@@ -259,6 +262,31 @@
     }
 
     /**
+     * Whether a password is set for the new room. The visible detail row is the only record of
+     * that, so the button and the create request both ask here.
+     */
+    private fun hasRoomPwd(): Boolean {
+        return binding.createLantaRenPwdDetailLay.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the password in the detail row and sets the button state to 0. An empty password
+     * removes the current one: the row is hidden, its text is cleared and the button goes back to
+     * state 1.
+     */
+    private fun applyRoomPwd(password: String) {
+        if (password.isEmpty()) {
+            binding.createLantaRenPwdDetailLay.visibility = View.GONE
+            binding.roomPwdSetBt.setDefaultState(1)
+            binding.roomPwdTx.text = ""
+        } else {
+            binding.createLantaRenPwdDetailLay.visibility = View.VISIBLE
+            binding.roomPwdSetBt.setDefaultState(0)
+            binding.roomPwdTx.text = password
+        }
+    }
+
+    /**
      * 进入创建聊天室界面
      */
     private fun startCreateLantaRen(roomType: Int) {
@@ -284,7 +312,7 @@
 
         // A password is sent only while the password detail row is visible and the type is not
         // SOK. Otherwise null is sent.
-        val pwd = if (binding.createLantaRenPwdDetailLay.visibility == View.VISIBLE && roomType != RoomInfoConstantVar.ROOM_TYPE_SOK) {
+        val pwd = if (hasRoomPwd() && roomType != RoomInfoConstantVar.ROOM_TYPE_SOK) {
             binding.roomPwdTx.text.toString()
         } else {
             null
